The pinned header misbehaves while the next group pushes it up. The fade value handed to the adapter is far outside the documented 0–255 range: with a 100 px top offset, a 40 px header and a row bottom at 120 it is 765. Taps on a pushed header reach the wrong place inside it, because the touch is translated as if the header still sat at the top offset. A header rebound to a group of a different size also keeps its old bounds until the next layout pass. The pushed-up header should fade within 0–255, take touches where it is drawn, and always match its measured size.

The list keeps one external header view and decides on every scroll and layout what to do with it, based on the state the adapter returns for the first visible position. State 0 hides it, state 1 binds it to the first row and holds it at pinnedTop, and state 2 does the same but lets the bottom of the first child push it upward. Binding, remeasuring and relayouting are written out twice, once in each visible case, with only the position, the top and the alpha differing.

The alpha in state 2 is computed as 255 * (y + headerHeight) / headerHeight, and y is bottom - headerHeight, so the expression reduces to 255 * bottom / headerHeight. That measures the row's bottom from the list's top edge, not from where the header sits. The existing comment even works the example through: pinnedTop 100, header height 40, bottom 120 gives y 80 and alpha 765. The interface promises configurePinnedHeader an alpha between 0 and 255, so any adapter that trusts the contract either clamps silently or feeds an out-of-range value to a paint or drawable. Either way the header never visibly fades while it is pushed, which is the only point of passing alpha at all.

What the fade should express is how much of the header has been shoved above pinnedTop. The branch is only taken when bottom > pinnedTop and bottom - headerHeight < pinnedTop, so the distance bottom - pinnedTop lies strictly between 0 and headerHeight. The value 255 * (bottom - pinnedTop) / headerHeight is therefore inside the documented range. It is nearly opaque when the row has just touched the header and nearly transparent when the header is about to be replaced. For the same example it gives 255 * 20 / 40 = 127 instead of 765. With bottom 139 it gives 255 * 39 / 40 = 248. With bottom 101 it gives 6. At bottom 140 the push condition no longer holds and the header sits at pinnedTop with 255, which is where the push starts.

The other branches of state 2 stay as they are. When bottom is at or above pinnedTop, the old condition fails on bottom > pinnedTop. So y is pinnedTop, alpha is 255, and the header is bound to nextSectionPosition. When headerHeight is 0 the condition also fails and the header stays at pinnedTop with 255, bound to sectionPosition. I keep both outcomes exactly. I only reorder the test so the bottom <= pinnedTop case returns early and the push arithmetic reads on its own.

The case with no first child is odd today. The break sits inside the if, so with getChildAt(0) returning null the code simply runs off the end of the switch and pinnedVisible keeps whatever it had. That is behaviour a caller could notice, and the task does not ask to change it. I make it an explicit early break with a comment and leave the effect alone. Showing or hiding the header there would be a different decision, and it probably never arises because an empty list likely makes the adapter answer state 0.

The touch path has a matching geometry mistake. The hit rectangle runs from pinnedTop down to the header's current bottom, and that part is fine: it shrinks as the header is pushed, and its comment says so. But the event is moved into header coordinates by subtracting pinnedTop, while the header's own coordinate origin is its current top. In state 2 that top is y, which is above pinnedTop. In the example the header's top is 80, so a tap at list y 110 lands 30 px into the header. The current code reports 10 px. Every child inside the pushed header therefore sees touches 20 px higher than they really are, and pressed states and click targets drift. Translating by pinnedHeaderView.getTop() instead, and undoing the same offset afterwards, fixes it. When the header is not pushed its top equals pinnedTop, so unpushed headers behave exactly as before. I use offsetLocation in both directions rather than setLocation plus offsetLocation. That is the same arithmetic, but the symmetry makes the restore obviously correct.

The third weakness is in the relayout guard. Both visible cases bind new content, call remeasurePinnedHeader, and then call layout only if getTop() differs from the target. remeasurePinnedHeader exists precisely because the newly bound group can have a different size. Yet when the header stays at pinnedTop, as it does for every state 1 update and for a state 2 update that is not being pushed, the new pinnedWidth and pinnedHeight never reach the view until the next onLayout. During a plain scroll that may not come soon. A taller group is clipped and a shorter one leaves stale pixels. The draw path and the hit rectangle both use the view's bounds and pinnedWidth, so they disagree too. The guard should relayout when the top, the width or the height no longer matches the measured values.

Since all three visible paths now share the same bind, remeasure and conditional layout, I pull that into one private method that takes the position, the target top and the alpha, and sets pinnedVisible. The code already suggests the split: the two copies differ only in those three values. With one copy, the widened guard cannot end up applied in one case and forgotten in the other. Keeping the method private keeps the public surface unchanged. updatePinnedHeader and remeasurePinnedHeader keep their signatures, which matters because CartListView extends this class and CartAdapter, as the scroll listener, calls into it.

I also give the three states names on the interface, so the switch no longer compares against bare 0, 1 and 2. Interface fields are compile-time constants, so they work as case labels. CartAdapter implements PinnedHeaderAdapter and inherits them without any change, and the integers it returns today keep their meaning. The getPinnedState doc keeps the numbers next to the names so nothing about the protocol shifts. I also tighten the configurePinnedHeader doc to say alpha is 255 unless the header is being pushed, which is now the truth.

One subtlety is which height drives the push. headerHeight is read from getHeight() before rebinding, that is, the height currently laid out, and the old code did the same. After binding, the header may be laid out with a different pinnedHeight. So for one frame the push is computed from the previous group's height, and the next scroll event corrects it. I keep that order on purpose. Measuring first would mean binding twice per update, and the one-frame lag already exists today.

Nothing else needs to follow along. onLayout still places the header at pinnedTop with the measured size and then calls updatePinnedHeader. dispatchDraw still draws the header over the rows when pinnedVisible is set. The leave-header reset in dispatchTouchEvent is untouched. The static pinnedTop shared between instances is a separate concern, and I leave it as it is.

A test should pin down several things. It should check the alpha handed to configurePinnedHeader in state 2 for bottoms of 120, 139, 140 and 100, with pinnedTop 100 and header height 40, expecting 127, 248, 255 and 255. It should check that the last of those binds nextSectionPosition. It should check that a down event at list y 110 against a header laid out at top 80 arrives at the header with y 30, and that the event's coordinates are restored afterwards. Finally, it should check that rebinding the header at pinnedTop to content of a different measured height changes the header's laid-out height without waiting for a layout pass.

@@ -32,11 +32,24 @@
      */
     public static interface PinnedHeaderAdapter {
 
+        /** State returned by getPinnedState: the header is hidden. */
+        int PINNED_HEADER_GONE = 0;
+
+        /** State returned by getPinnedState: the header stays at the top of the list. */
+        int PINNED_HEADER_VISIBLE = 1;
+
+        /**
+         * State returned by getPinnedState: the header stays at the top of the list and is pushed
+         * up by the first row once that row's bottom reaches it.
+         */
+        int PINNED_HEADER_PUSHED_UP = 2;
+
         /**
          * Computes the desired state of the pinned header for the given
-         * position of the first visible list item. Returns 0 to hide the
-         * header, 1 to show it at the top of the list, or 2 to show it and
-         * push it up when the next group reaches it.
+         * position of the first visible list item. Returns
+         * PINNED_HEADER_GONE (0) to hide the header, PINNED_HEADER_VISIBLE (1)
+         * to show it at the top of the list, or PINNED_HEADER_PUSHED_UP (2)
+         * to show it and push it up when the next group reaches it.
          */
         int getPinnedState(int position);
 
@@ -46,7 +59,8 @@
          * 
          * @param header pinned header view.
          * @param position position of the first visible list item.
-         * @param alpha fading of the header view, between 0 and 255.
+         * @param alpha fading of the header view, between 0 and 255; it is
+         *            255 unless the header is being pushed up.
          */
         void configurePinnedHeader(View header, int position, int alpha);
     }
@@ -153,68 +167,65 @@
             // NullPointerException.
             final int state = pinnedAdapter.getPinnedState(sectionPosition);
             switch (state) {
-                case 0: { // header gone
+                case PinnedHeaderAdapter.PINNED_HEADER_GONE: { // header gone
                     pinnedVisible = false;
                     break;
                 }
 
-                case 1: { // header visible at the top
-                    // State 1: a fully opaque header is bound to the first visible row and kept at
-                    // pinnedTop; layout runs only when the header has moved.
-                    final int alpha = 255;
-                    pinnedAdapter.configurePinnedHeader(pinnedHeaderView,
-                            sectionPosition, alpha);
-                    remeasurePinnedHeader();
-                    if (pinnedHeaderView.getTop() != pinnedTop) {
-                        pinnedHeaderView.layout(0, pinnedTop, pinnedWidth,
-                                pinnedHeight + pinnedTop);
-                    }
-                    pinnedVisible = true;
+                case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: { // header visible at the top
+                    // A fully opaque header is bound to the first visible row and kept at
+                    // pinnedTop.
+                    placePinnedHeader(sectionPosition, pinnedTop, 255);
                     break;
                 }
                 
-                case 2: { // header pushed up by the next group
-                    // State 2 uses the first row's bottom. With pinnedTop 100, a header height of
-                    // 40 and a bottom of 120, y becomes 80 and alpha becomes 255 * 120 / 40 = 765.
-                    // Once bottom is at or above pinnedTop, the header returns to pinnedTop and
-                    // shows the next row's group.
+                case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: { // header pushed up by the next group
+                    // The first row's bottom decides where the header goes. Once that bottom is at
+                    // or above pinnedTop, the header returns to pinnedTop and shows the next row's
+                    // group. While the bottom is less than one header height below pinnedTop, the
+                    // header rides up with it and fades by the share of its height still below
+                    // pinnedTop: with pinnedTop 100, a header height of 40 and a bottom of 120, y
+                    // becomes 80 and alpha becomes 255 * (120 - 100) / 40 = 127.
                     View firstView = getChildAt(0);
-                    int bottom;
-                    int alpha;
-                    // With no child view, case 2 changes nothing and falls out of the switch, so
-                    // pinnedVisible keeps its previous value.
-                    if (firstView != null) {
-                        bottom = firstView.getBottom();
-                        final int headerHeight = pinnedHeaderView.getHeight();
-                        int y;
-                        if ((bottom - headerHeight) < pinnedTop
-                                && headerHeight > 0 && bottom > pinnedTop) {
-                            y = (bottom - headerHeight);
-                            alpha = 255 * (y + headerHeight) / headerHeight;
-                        } else {
-                            alpha = 255;
-                            y = pinnedTop;
-                        }
-                        if (bottom <= pinnedTop) {
-                            pinnedAdapter.configurePinnedHeader(pinnedHeaderView,
-                                    nextSectionPosition, alpha);
-                        } else {
-                            pinnedAdapter.configurePinnedHeader(pinnedHeaderView,
-                                    sectionPosition, alpha);
-                        }
-                        // The header is remeasured after binding because the newly bound group can
-                        // change its size.
-                        remeasurePinnedHeader();
-                        if (pinnedHeaderView.getTop() != y) {
-                            pinnedHeaderView.layout(0, y, pinnedWidth, pinnedHeight
-                                    + y);
-                        }
-                        pinnedVisible = true;
+                    if (firstView == null) {
+                        // With no child view there is nothing pushing the header, so it is left as
+                        // it is and pinnedVisible keeps its previous value.
                         break;
                     }
+                    final int bottom = firstView.getBottom();
+                    if (bottom <= pinnedTop) {
+                        placePinnedHeader(nextSectionPosition, pinnedTop, 255);
+                        break;
+                    }
+                    final int headerHeight = pinnedHeaderView.getHeight();
+                    int y = pinnedTop;
+                    int alpha = 255;
+                    if (headerHeight > 0 && (bottom - headerHeight) < pinnedTop) {
+                        y = bottom - headerHeight;
+                        alpha = 255 * (bottom - pinnedTop) / headerHeight;
+                    }
+                    placePinnedHeader(sectionPosition, y, alpha);
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Binds the header to the given position with the given alpha and shows it with its top at
+     * the given offset.
+     */
+    private void placePinnedHeader(int position, int top, int alpha) {
+        pinnedAdapter.configurePinnedHeader(pinnedHeaderView, position, alpha);
+        // The header is remeasured after binding because the newly bound group can change its
+        // size, and it is laid out again whenever its position or its size no longer matches.
+        remeasurePinnedHeader();
+        if (pinnedHeaderView.getTop() != top
+                || pinnedHeaderView.getWidth() != pinnedWidth
+                || pinnedHeaderView.getHeight() != pinnedHeight) {
+            pinnedHeaderView.layout(0, top, pinnedWidth, pinnedHeight + top);
+        }
+        pinnedVisible = true;
     }
 
     @Override
@@ -239,10 +250,12 @@
             boolean inHeader = rect.contains(x, y);
             
     	    if (inHeader) {
-    		// shift the event into the header's coordinates
-        		event.setLocation(event.getX(), event.getY() - pinnedTop);
+    		// Shift the event into the header's coordinates. They start at the header's current
+    		// top, which lies above pinnedTop while the header is pushed up.
+        		final int headerTop = pinnedHeaderView.getTop();
+        		event.offsetLocation(0, -headerTop);
         		consumed = pinnedHeaderView.dispatchTouchEvent(event);
-        		event.offsetLocation(0, pinnedTop);
+        		event.offsetLocation(0, headerTop);
         		invalidate(rect);
     		
     	    } else { // reset header view
